The merchant picker only finds a merchant when the typed text matches the very start of the name. Someone who types "hub" gets nothing for "Pizza Hub", and a merchant whose name starts with a generic word is hard to find unless you type that word first. Callers should be able to opt into a looser match, where the text may match the start of any word in the name. Leaving it off must keep today's behaviour. Switching it on or off after a search should update the list on display right away.

Today the filter builds its result in performFiltering. It lowercases the constraint, walks merchantModelsFromAPI, and keeps a merchant only when the lowercased merchant name startsWith the lowercased constraint. The comment there states the consequence: "pi" keeps "Pizza Hub" but not "Spicy". The same rule means "hub" keeps nothing from "Pizza Hub", because the test only ever looks at position zero of the name. Nothing in the adapter lets a caller widen that rule, so every screen using it is tied to whole-name prefixes.

A full "contains" match is the obvious loosening, but it is too loose for a type-ahead list. With contains, "pi" would bring back "Spicy", and short queries would flood the list with merchants that only share a couple of letters in the middle of a word. Matching the start of any word sits between the two. It keeps the feel of a prefix search, and it still finds a merchant by the second or third word of its name. So I am adding word-start matching as an option, not replacing the rule, and the default stays the current whole-name prefix. The fragment that builds this adapter with row_spinner and calls getFilter().filter(s) on each change keeps getting exactly the lists it gets today unless it opts in.

The option is a boolean field, matchWordStarts, false by default, with a public setter setMatchWordStarts and a getter isMatchWordStarts. I considered a constructor parameter. A setter lets a screen flip the mode later, for example from a toggle, without rebuilding the adapter. It also leaves the existing constructor signature untouched. The field is volatile because the Filter framework runs performFiltering on its own worker thread, while the setter is called from the UI thread.

A word start needs a precise definition, or the behaviour will surprise people with names like "Fish & Chips" or "Bob's-Diner". I define it as position zero, or any later position whose preceding character is neither a letter nor a digit, as judged by Character.isLetterOrDigit. That counts spaces, ampersands, hyphens, slashes and apostrophes as separators. So "chips" finds "Fish & Chips", "diner" finds "Bob's-Diner", and "s" also finds "Bob's-Diner" through the character after the apostrophe. That last case is a small price for not needing a hand-kept list of separators. It treats digits as part of a word, so "24" finds "Pharmacy 24" via the space, but "4" does not.

The comparison moves into a private helper, matchesName(name, query), which receives the already lowercased name and query. It first tries name.startsWith(query), exactly the present test, and returns true if that holds. Only when matchWordStarts is on does it go further. It then loops start from 1 to name.length() - 1 and returns true when the character before start is not a letter or digit and name.startsWith(query, start) holds. Checking the whole-name prefix first has two benefits. The default path is literally the old expression, and an empty query still matches every name, including an empty name, for which the loop would not run at all.

Two examples show the difference. With the query "hub" and a merchant named "Pizza Hub", the lowercased name is "pizza hub". With the option off, "pizza hub".startsWith("hub") is false and the merchant is dropped, the same as now. With the option on, the loop reaches start 6, where the preceding character is a space, and "pizza hub".startsWith("hub", 6) is true, so the merchant is kept. With the query "pi" and the name "Spicy", the prefix test fails on "spicy". In word-start mode the only candidate positions follow letters, because "spicy" has no separators, so the merchant is dropped in both modes, and the comment's "Spicy" example stays true.

A query with a leading space, such as " hub", does not gain anything from word-start mode. In "pizza hub" position 5 is the space, but it follows the letter "a", so it is never tried, and position 6 does not start with " hub". I am leaving that alone rather than trimming the query, because trimming would also change results in the default mode, which this option must not do.

Switching modes only matters for the list on display if the filter is run again. getFilter hands out a new Filter each time and keeps nothing, so the adapter has no record of the last query. I add lastConstraint and hasFiltered, and publishResults sets both right after it swaps merchantModels. Storing it there, not in performFiltering, means only queries whose results actually reached the list are remembered. publishResults runs on the UI thread, the same thread as the setter, so these two fields do not need to be volatile.

Storing the constraint from publishResults is safe even though performFiltering reassigns its own constraint parameter to the lowercased string. That reassignment only touches the local parameter. The framework hands publishResults the constraint that was passed to filter(), so lastConstraint holds the query as the caller typed it. Lowercasing it again on the re-run gives the same result.

The setter returns early when the mode does not change, so setting the same value twice does not trigger a pointless pass. When the mode does change and hasFiltered is true, it calls getFilter().filter(lastConstraint), and the existing machinery lowercases, scans merchantModelsFromAPI and publishes as usual. Before any filter pass the setter only records the mode. The list on display is still the full constructor list, so there is nothing to recompute. I use a separate boolean, not a null check on lastConstraint, so that "never filtered" stays distinct from whatever constraint a caller passed.

The re-run goes through its own Filter instance, which probably queues its work separately from the one the fragment creates on each keystroke. If a user types and flips the mode in the same instant, the two passes could publish in either order. Each pass reads the current matchWordStarts, and the setter's pass uses the most recently published query. So in practice whichever pass lands last shows a list consistent with the current mode for one of the two latest queries. That seems acceptable for a picker, and it is no worse than the existing per-keystroke filters racing each other.

Several comments have to follow the new behaviour. The class header gains a paragraph on the two modes, naming setMatchWordStarts because callers must call it by that name. The case-folding comment in performFiltering gets the "hub" and "Spicy" contrast for the new mode. The "Prefix match on merchant name" comment becomes a prefix-or-word-start comment. The publishResults comment is still true as it stands. The loop body now calls matchesName instead of inlining startsWith, and the counting and the values handed to FilterResults stay as they are.

Nothing about positions changes. getCount, getItem, getView and getDropDownView still read merchantModels, which is still replaced only by publishResults. A tapped row still maps to the merchant shown in it in either mode. The full list in merchantModelsFromAPI is still never modified, so switching from word-start back to prefix mode can only narrow the list, and switching the other way can bring back merchants an earlier pass dropped.

A test should pin down a few things. Default mode must give the same results as today: "pi" keeps "Pizza Hub" and drops "Spicy", and "hub" drops "Pizza Hub". Word-start mode must keep "Pizza Hub" for "hub" and "Fish & Chips" for "chips", still drop "Spicy" for "pi", and keep every merchant for an empty query. Flipping the mode after filtering with "hub" must republish, changing getCount from zero to one for a list holding only "Pizza Hub". Flipping it before any filter must leave getCount equal to the constructor list's size.

@@ -6,6 +6,12 @@
  * each filtered result. getCount, getItem and both view methods read merchantModels, so after
  * filtering, positions refer to the filtered list. Rows are inflated from the given layout once
  * and then reused through a holder kept in the view tag.
+ *
+ * By default a merchant matches only when its whole name starts with the query. Callers can
+ * switch to word-start matching with setMatchWordStarts(true), after which a merchant also
+ * matches when any word inside its name starts with the query, so "hub" finds "Pizza Hub".
+ * Switching the mode after a filter pass re-runs the last query so the list on display
+ * follows the new rule straight away.
  */
 package com.galsavik.homedelivery.adapter;
 
@@ -42,6 +48,20 @@
 	 * back entries that an earlier pass dropped.
 	 */
 	private ArrayList<MerchantModel> merchantModelsFromAPI;
+	/**
+	 * When true, a query may match the start of any word in a merchant name, not only the start
+	 * of the name. Read by performFiltering on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean matchWordStarts = false;
+	/**
+	 * The query of the most recent published filter pass, kept so a change of match mode can
+	 * apply itself to what is on display.
+	 */
+	private CharSequence lastConstraint;
+	/**
+	 * Whether any filter pass has been published yet; until then there is no query to re-run.
+	 */
+	private boolean hasFiltered = false;
 	
 	public MerchantListAdapter(Context sherlockFragmentActivity,
 			int layoutResourceId, ArrayList<MerchantModel> merchantModels) {
@@ -55,6 +75,30 @@
 		
 		// Both fields point at the same list until the first publishResults call splits them.
 		merchantModelsFromAPI = merchantModels;
+	}
+
+	/**
+	 * Chooses how the filter compares a query with merchant names. With false (the default) only
+	 * names that start with the query are kept. With true, a name is also kept when any word in it
+	 * starts with the query, a word being a run that begins after a character that is neither a
+	 * letter nor a digit. If a filter pass has already been published, the last query is filtered
+	 * again under the new rule.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		if (this.matchWordStarts == matchWordStarts) {
+			return;
+		}
+		this.matchWordStarts = matchWordStarts;
+		if (hasFiltered) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	/**
+	 * Returns whether queries may match the start of any word in a merchant name.
+	 */
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -94,6 +138,10 @@
                 // results.values is always the ArrayList built in performFiltering, so the cast
                 // holds. notifyDataSetChanged makes the list redraw from the new merchantModels.
                 merchantModels = (ArrayList<MerchantModel>) results.values;
+                // Remember the query behind what is now on display, so setMatchWordStarts can
+                // re-run it when the match mode changes.
+                lastConstraint = constraint;
+                hasFiltered = true;
                 notifyDataSetChanged();
 			}
 
@@ -105,14 +153,15 @@
                 
                 // Both the query and each name are lowercased, so the match ignores case: "pi"
                 // keeps "Pizza Hub" but not "Spicy". An empty query keeps every merchant, because
-                // every string starts with "".
+                // every string starts with "". With matchWordStarts on, "hub" also keeps
+                // "Pizza Hub", while "pi" still drops "Spicy" since its "p" follows a letter.
                 constraint = constraint.toString().toLowerCase();
                 
-                // Prefix match on merchant name, always against the full list
+                // Prefix or word-start match on merchant name, always against the full list
                 for (int i = 0; i < merchantModelsFromAPI.size(); i++) {
 					
                 	MerchantModel merchantModel = merchantModelsFromAPI.get(i);
-                	if(merchantModel.getMerchantName().toLowerCase().startsWith(constraint.toString()))  {
+                	if(matchesName(merchantModel.getMerchantName().toLowerCase(), constraint.toString()))  {
                 		filteredMerchantModels.add(merchantModel);
                 	}
 				}
@@ -127,6 +176,28 @@
 			}
 		};
 	}
+	/**
+	 * Returns whether a lowercased merchant name matches a lowercased query under the current
+	 * mode. The whole-name prefix is always tried first, so an empty query matches every name,
+	 * even an empty one. In word-start mode every later position that follows a character other
+	 * than a letter or digit is tried as well.
+	 */
+	private boolean matchesName(String name, String query) {
+		if (name.startsWith(query)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (int start = 1; start < name.length(); start++) {
+			if (!Character.isLetterOrDigit(name.charAt(start - 1))
+					&& name.startsWith(query, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MerchantHolder holder = null;
